On the tablet diagram canvas, the canvas background color and the option menu's background color, corner radius, icon size, item size and side padding are worked out again every time they are read, although the inputs are constants. Drawing code reads such values repeatedly. Each style instance should work them out only once, with the same values, so redraws stay cheap. Values staying fixed for the instance's lifetime is acceptable.

The properties concerned are all getters with a body. `canvasBgColor` and `optionMenuBackgroundColor` each call `context.getColor` on every read, and the four option menu sizes each call `DisplayUtil.dp2px` on every read. The arguments never vary: the resource ids and the dp numbers are literals. A canvas view probably reads the background color on every frame, and the menu sizes once or more per menu item while a menu is open, so the same answers are derived repeatedly during drawing, where time is scarcest.

For the two colors I use `by lazy`, as the paints and the rotate-bar icon already do according to the header comment. Resolving them at construction would be slightly simpler, but they depend on the `context` passed in. `PadDiagramActivity` constructs this style, and if it does so before its own context is ready, an early `getColor` would fail. Waiting for the first read keeps today's timing for that first lookup.

The sizes do not touch the passed-in `context`, so I make them plain initialized properties. A `Lazy` delegate would work too, but every read would go through the delegate and unbox its value, which gives back part of the gain on a conversion that is probably just a multiplication. With an initializer, a read is only a field access. The cost is that `dp2px` now runs while the object is being built, so it has to be checked that it needs nothing beyond application-level setup. The offline and remind icons are already built at that moment, which suggests that this is a safe point.

As an example, suppose `canvasBgColor` is read once per frame for 60 frames. The present getter performs 60 `getColor` lookups of `R.color.color_141414`; the lazy property performs one and returns the same Int for the other 59 reads. Likewise, ten reads of `optionMenuItemIconSize` now mean ten `dp2px(24F)` calls. Afterwards there is one call at construction and none on the reads, with the same result as long as the display density does not change.

That condition is the real edge case: an instance that outlives a density or theme change keeps its first values. `gridLinePaint` already holds its color for good, so the canvas background now behaves the same way, and a new style instance picks up fresh values. It should also be checked that `CommonCanvasConfig` does not read these properties in its own initializer, because the subclass fields are not set at that point. The header comment and the comment above the radius both describe recomputation on every read, so both need new wording. A test should pin that each property equals a direct `getColor` or `dp2px` call with the same argument, and that repeated reads of the two colors reach a mocked context only once per color.

@@ -2,8 +2,9 @@
  * Supplies the tablet's drawing settings for the diagram canvas as overridden properties of
  * CommonCanvasConfig. It also takes two lookups keyed by MAC address: hasFanGear decides whether a
  * light's menu includes a fan entry, and getDeviceState reports device state with a fallback.
- * Color and size properties are recomputed on every read. The paints and the rotate-bar icon are
- * built lazily once, and the offline and remind icons are built at construction. Only real-light
+ * The canvas and option-menu background colors, the paints and the rotate-bar icon are built lazily
+ * once. The option-menu sizes and the offline and remind icons are built at construction. The
+ * remaining color properties are looked up again on every read. Only real-light
  * elements get per-element options, multi-selection offers group creation only, and
  * group-selection offers nothing.
  */
@@ -48,35 +49,38 @@
         paint
     }
 
-    override val canvasBgColor: Int get() {
-        return context.getColor(R.color.color_141414)
+    /**
+     * Looked up once, on first read rather than at construction, because the lookup needs the
+     * passed-in context. The same holds for optionMenuBackgroundColor.
+     */
+    override val canvasBgColor: Int by lazy {
+        context.getColor(R.color.color_141414)
     }
 
     override val canvasGridLinePaint: Paint get() {
         return gridLinePaint
     }
 
-    override val optionMenuBackgroundColor: Int get() {
-        return context.getColor(R.color.color_333333)
-    }
-
-    /**
-     * This and the two following sizes go through dp2px again on every read.
-     */
-    override val optionMenuBackgroundRectRadius: Float get() = DisplayUtil.dp2px(8F).toFloat()
-
-    override val optionMenuItemIconSize: Int get() = DisplayUtil.dp2px(24F)
-
-    override val optionMenuViewLeftAndRightPadding: Int get() = DisplayUtil.dp2px(6F)
+    override val optionMenuBackgroundColor: Int by lazy {
+        context.getColor(R.color.color_333333)
+    }
+
+    /**
+     * This and the other option-menu sizes are converted once at construction, so reading them
+     * while drawing is a plain field access.
+     */
+    override val optionMenuBackgroundRectRadius: Float = DisplayUtil.dp2px(8F).toFloat()
+
+    override val optionMenuItemIconSize: Int = DisplayUtil.dp2px(24F)
+
+    override val optionMenuViewLeftAndRightPadding: Int = DisplayUtil.dp2px(6F)
 
     /**
      * Always empty, whatever elements are passed in.
      */
     override fun getGroupSelectOptionMenuData(elementList: List<CanvasElement>): List<ItemOption> = emptyList()
 
-    override val optionMenuItemSize: Int get() {
-        return DisplayUtil.dp2px(38f)
-    }
+    override val optionMenuItemSize: Int = DisplayUtil.dp2px(38f)
 
 
     /**
